When these login tests fail, the failure says almost nothing about what went wrong. Most assertions carry no message, so a failed login shows as a bare "expected:<true> but was:<false>" or "expected:<12> but was:<7>". If the restyled authorization page lacks a tagged view, or the school picker never opens, the test dies with a NullPointerException instead of an assertion failure. Each failure should say what was being checked, such as which user, which attempt or which page. The empty-field and wrong-password attempts should also each be shown not to log in, not only the last one.

The tests in this class drive real screens against a stub backend and check what happens through `assertTrue`, `assertEquals` and `assertFalse` with no message argument. `assertLoggedInAs` is shared by two tests and makes four separate checks: the `isLogin` preference, the toast text, the stored user code and the class of the next started screen. If any of them fails, JUnit reports only the two values. A bare "expected:<true> but was:<false>" does not say that it was `isLogin`, or for which user. When the stored user code is wrong the report reads "expected:<12> but was:<7>", which could be any number in the test.

There is a second problem besides messages: null dereferences that turn a meaningful failure into a stack trace. The third-party test finds five views on the ShareSDK authorization page by tag and casts and uses them at once. If the app's authorize adapter stops tagging one of them, for example "account", the test throws a NullPointerException at `setText`, and the trace points at the line without naming the tag. The same applies to `pick`, the intent that should start the school list. If clicking the school field starts nothing, `pick.getComponent()` throws a NullPointerException. `new UserInfoDao().getUserInfo()` is also dereferenced straight away in several places. When nothing is stored, the NPE hides the real cause, which is that the login wrote no user info.

I keep the existing helpers as they are. `waitFor`, `next`, `seeDialog` and `toastText` live in `Screens`, and other tests probably depend on their signatures. Giving `waitFor` a message parameter would be the natural next step for timeouts, but that is a change to another file. Here I limit myself to what this class owns: the messages on its own assertions, and one small helper that looks up a view by tag under a root view and asserts that it exists, naming the tag. The helper takes the decor `View` rather than an `Activity`. That way it does not depend on how `ShareSDKUIShell` is declared, only on `getWindow().getDecorView()`, which the test already calls.

In `assertLoggedInAs` every message names `userCode`, because the two callers log in different users. I add an `assertNotNull` on the stored user info before reading its user code. I also add one on the started intent before reading its component. The latter cannot be null right after the `waitFor` on `peekNextStartedActivity`, but the assertion costs nothing and reads as documentation. The order of the checks stays the same, so a test that passes today still passes and fails on the same condition.

For the first test I put messages on the `isFinishing` check, the push key comparison and the two visibility checks on the "I" tab. The push key check is the most likely to fail confusingly, because it depends on a one-second real-time wait. So its message says that the stored key should equal JPush's registration ID.

The second test now shows a sharpening of its cases, not only better messages. Today it checks `isLogin` once, after all three failed attempts. That already implies none of them set it, because nothing in between could clear it. Still, a failure there cannot say which attempt was at fault. I check `isLogin` after each `seeDialog`, with a message naming the attempt: empty account, empty password, wrong password. The check after the wrong password is the old one with a message, so no check is dropped. The comment that said none of the attempts set `isLogin` would now describe one line among three, so I reword it to introduce the per-attempt checks.

In the third-party test I route the five tag lookups through the helper. I give the title, school name, platform name and nickname assertions messages, and assert that `pick` is non-null before using it. In the bind section, the result code and the stored phone get messages. For the phone the message says it should be the number the SMS code was sent to, which is the point the test makes by first trying the other number.

Take two examples. First, a login that stores user code 7 while the test expects 12. Today the report is "expected:<12> but was:<7>". Afterwards it is "user code of the stored user info after logging in as user 12 expected:<12> but was:<7>". Second, an authorization page with no view tagged "account". Today this is a NullPointerException on the `setText` line. Afterwards it is an AssertionError reading "no view tagged \"account\" on the authorization page".

The new code needs `assertNotNull` from `org.junit.Assert` and `android.view.View`. Both belong to libraries the file already uses, so I add the two imports. The helper is static like the other helpers here, though package-private rather than public, and it does not clash with any of the names imported statically from `Screens`.

Waits that time out in `waitFor` will still fail with whatever `Screens` reports. That is the one remaining gap, and it belongs to the helper class. Every assertion this class makes itself will now explain what it checked and for which user, attempt or page. A failure in CI should then be readable without rerunning it under a debugger.

@@ -10,6 +10,7 @@
 import static com.lanviza.myCollege.login.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -86,12 +88,23 @@
         // The login is answered on another thread; the start of the next screen marks that it is
         // done, so the checks below come after it.
         waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertTrue(prefs().getBoolean("isLogin", false));
-        assertEquals("登录成功", toastText());
-        assertEquals(Integer.valueOf(userCode), new UserInfoDao().getUserInfo().getUserCode());
+        assertTrue("isLogin is not set after logging in as user " + userCode, prefs().getBoolean("isLogin", false));
+        assertEquals("toast after logging in as user " + userCode, "登录成功", toastText());
+        assertNotNull("no user info stored after logging in as user " + userCode, new UserInfoDao().getUserInfo());
+        assertEquals("user code of the stored user info after logging in as user " + userCode,
+                Integer.valueOf(userCode), new UserInfoDao().getUserInfo().getUserCode());
         // getNextStartedActivity consumes the intent that was peeked at above.
         Intent main = shadowOf(screen).getNextStartedActivity();
-        assertEquals(BaseTabHostActivity.class.getName(), main.getComponent().getClassName());
+        assertNotNull("no screen started after logging in as user " + userCode, main);
+        assertEquals("screen started after logging in as user " + userCode,
+                BaseTabHostActivity.class.getName(), main.getComponent().getClassName());
+    }
+
+    /** The view under root with the given tag; fails naming the tag when the page has none. */
+    static View tagged(View root, String tag) {
+        View view = root.findViewWithTag(tag);
+        assertNotNull("no view tagged \"" + tag + "\" on the authorization page", view);
+        return view;
     }
 
     @Test
@@ -103,20 +116,22 @@
         logIn(login, server.numberOf(code), "pass01");
         assertLoggedInAs(login, code);
         // A successful login finishes the login screen.
-        assertTrue(login.isFinishing());
+        assertTrue("the login screen is not finishing after a successful login", login.isFinishing());
         // the push key the server took (code 16) is the one kept, though JPush has sent no registration yet
         long replied = System.currentTimeMillis() + 1000;
         // One second of real time passes so the push-key request can be answered and stored before
         // it is read.
         waitFor(() -> System.currentTimeMillis() > replied);
         // The stored push key must equal the registration ID that JPush reports for this context.
-        assertEquals(JPushInterface.getRegistrationID(login), new UserInfoDao().getUserInfo().getPushKey());
+        assertEquals("stored push key should be JPush's registration ID",
+                JPushInterface.getRegistrationID(login), new UserInfoDao().getUserInfo().getPushKey());
         // back on the "I" tab: the logged-in page with the user
         ITabActivity tab = open(ITabActivity.class);
         // The nickname shows only after a request, so the test polls for it.
         waitFor(() -> "小明".equals(((TextView) tab.findViewById(R.id.text_nickname)).getText().toString()));
-        assertTrue(tab.findViewById(R.id.text_nickname).isShown());
-        assertFalse(tab.findViewById(R.id.user_center_login_btn).isShown());
+        assertTrue("nickname is not shown on the logged-in \"I\" tab", tab.findViewById(R.id.text_nickname).isShown());
+        assertFalse("login button is still shown on the logged-in \"I\" tab",
+                tab.findViewById(R.id.user_center_login_btn).isShown());
     }
 
     @Test
@@ -126,12 +141,14 @@
         logIn(login, "", "pass02");
         // Each failed attempt shows its own dialog; the fields are typed again for each attempt.
         seeDialog(login.getString(R.string.dMsg_account_is_empty));
+        // Each failed attempt is checked on its own not to set isLogin.
+        assertFalse("isLogin is set after logging in with an empty account", prefs().getBoolean("isLogin", false));
         logIn(login, "13811110002", "");
         seeDialog(login.getString(R.string.dMsg_passwd_is_empty));
+        assertFalse("isLogin is set after logging in with an empty password", prefs().getBoolean("isLogin", false));
         logIn(login, "13811110002", "wrong");
         seeDialog(login.getString(R.string.dMsg_passwd_is_error));
-        // None of the failed attempts set isLogin.
-        assertFalse(prefs().getBoolean("isLogin", false));
+        assertFalse("isLogin is set after logging in with a wrong password", prefs().getBoolean("isLogin", false));
         logIn(login, "13811110002", "pass02");
         assertLoggedInAs(login, code);
     }
@@ -143,29 +160,33 @@
         // ShareSDK's authorization page: the user signs in to QZone
         ShareSDKUIShell auth = next(login, ShareSDKUIShell.class);
         // the app's MyAuthorizeAdapter restyles the page
-        TitleLayout title = (TitleLayout) auth.getWindow().getDecorView().findViewWithTag("back").getParent();
-        assertEquals("获取授权", title.getTvTitle().getText().toString());
-        ((EditText) auth.getWindow().getDecorView().findViewWithTag("account")).setText("qq-10086");
-        ((EditText) auth.getWindow().getDecorView().findViewWithTag("nickname")).setText("企鹅");
-        ((CheckBox) auth.getWindow().getDecorView().findViewWithTag("male")).setChecked(true);
+        View page = auth.getWindow().getDecorView();
+        TitleLayout title = (TitleLayout) tagged(page, "back").getParent();
+        assertEquals("title of the restyled authorization page", "获取授权", title.getTvTitle().getText().toString());
+        ((EditText) tagged(page, "account")).setText("qq-10086");
+        ((EditText) tagged(page, "nickname")).setText("企鹅");
+        ((CheckBox) tagged(page, "male")).setChecked(true);
         // Authorization is answered asynchronously, after which the login screen starts the
         // third-party page.
-        auth.getWindow().getDecorView().findViewWithTag("authorize").performClick();
+        tagged(page, "authorize").performClick();
         // not bound yet (code 14): the third-party page asks for the school, then logs in (code 3)
         waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
         LoginByThirdPartyActivity third = next(login, LoginByThirdPartyActivity.class);
         click(third, R.id.activity_login_third_party_school);
         Intent pick = shadowOf(third).getNextStartedActivity();
-        assertEquals(SchoListActivity.class.getName(), pick.getComponent().getClassName());
+        assertNotNull("choosing the school on the third-party page starts no screen", pick);
+        assertEquals("screen started to choose the school", SchoListActivity.class.getName(), pick.getComponent().getClassName());
         School school = aSchool();
         // The school picker's reply is delivered with the School under the school extra.
         shadowOf(third).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("school", school));
-        assertEquals(school.getSchoName(), ((TextView) third.findViewById(R.id.activity_login_third_party_school)).getText().toString());
+        assertEquals("school shown after picking it", school.getSchoName(),
+                ((TextView) third.findViewById(R.id.activity_login_third_party_school)).getText().toString());
         click(third, R.id.btn_general_right);
         // The third-party login completes asynchronously, and isLogin turns true when it does.
         waitFor(() -> prefs().getBoolean("isLogin", false));
-        assertEquals("QQ", prefs().getString("thirdPartyPlatName", null));
-        assertEquals("企鹅", new UserInfoDao().getUserInfo().getNickName());
+        assertEquals("thirdPartyPlatName after a QQ login", "QQ", prefs().getString("thirdPartyPlatName", null));
+        assertNotNull("no user info stored after the third-party login", new UserInfoDao().getUserInfo());
+        assertEquals("nickname stored from the authorization page", "企鹅", new UserInfoDao().getUserInfo().getNickName());
 
         // bind a phone to the new account (codes 8 and 7)
         BindPhoneActivity bind = open(BindPhoneActivity.class);
@@ -186,7 +207,8 @@
         waitFor(() -> "绑定成功".equals(toastText()));
         // A successful bind ends with RESULT_OK and the stored user's phone set to the bound
         // number.
-        assertEquals(Activity.RESULT_OK, shadowOf(bind).getResultCode());
-        assertEquals("13811110003", new UserInfoDao().getUserInfo().getPhone());
+        assertEquals("result code of the bind screen after a successful bind", Activity.RESULT_OK, shadowOf(bind).getResultCode());
+        assertEquals("stored phone should be the number the SMS code was sent to",
+                "13811110003", new UserInfoDao().getUserInfo().getPhone());
     }
 }
